Building the name-to-index map in PersonCenterAction does avoidable work for every element and every name: throwaway lists, repeated map lookups, and wording needed only for an error. Make this loop cheaper for large descriptors, while keeping the resulting map and the duplicate-name exception exactly as they are.

For each index of the descriptor, the loop calls filterIsInstance on descriptor.g(i) and then singleOrNull on the result. This allocates a new list for every element, even when the element has no sb.u_2 at all. For each name it then chooses entityName, although only the error message uses it, and it hashes the name twice, once in containsKey and once in the assignment. This branch probably runs when a descriptor's names are first needed, so the cost grows with the number of elements and names.

I want a plain scan that remembers the first sb.u_2 and returns null as soon as it meets a second one. That matches what singleOrNull gives for none, one or several matches, and it needs no list. For duplicates, put already returns the previous value, so one call can both store the index and detect the conflict. Using putIfAbsent would also work, but keeping the earlier entry has no value here because a conflict always ends in an exception. I keep the scan in a small private function so that the loop header still reads as one expression with its continue.

Suppose index 0 offers "id" and "uid", and index 1 has no sb.u_2. Today that costs two filtered lists, two containsKey calls and two assignments. With the new code it costs two put calls and no lists, and both names still map to 0. If index 2 then offers "id", put returns 0, which is not null, so n_2 is thrown with f(2) and f(0) in the same message as now.

The same name offered twice by one element must still fail, and it does, because put returns that same index. By then put has overwritten the old value, so the message has to use the returned index instead of reading the map again. Tests should pin down elements with zero, one and two sb.u_2 entries, the order of the names, and the full exception text for both "enum value" and "property". Callers that construct PersonCenterAction with kind 1 are unaffected, since the constructor does not change.

@@ -100,17 +100,16 @@
                 o_2.p(descriptor, json)
                 for (i in 0 until descriptor.e()) {
                     // Only indices whose descriptor.g(i) holds exactly one sb.u_2 contribute
-                    // names; with none or several, singleOrNull gives null and continue moves on
+                    // names; with none or several, soleNamesEntry gives null and continue moves on
                     // to the next index.
-                    for (name in descriptor.g(i).filterIsInstance<sb.u_2>().singleOrNull()?.names ?: continue) {
-                        // The entity name is used only to word the error message.
-                        val entityName = if (descriptor.kind == pb.k_2.c) "enum value" else "property"
+                    for (name in soleNamesEntry(descriptor.g(i))?.names ?: continue) {
+                        val previous = builder.put(name, i)
                         // A name offered twice throws n_2. For example, if index 2 offers "id"
                         // after index 0 did, the message cites f(2) and f(0).
-                        if (builder.containsKey(name)) {
-                            throw n_2("The suggested name '$name' for $entityName ${descriptor.f(i)} is already one of the names for $entityName ${descriptor.f(builder.getValue(name))} in $descriptor")
+                        if (previous != null) {
+                            val entityName = if (descriptor.kind == pb.k_2.c) "enum value" else "property"
+                            throw n_2("The suggested name '$name' for $entityName ${descriptor.f(i)} is already one of the names for $entityName ${descriptor.f(previous)} in $descriptor")
                         }
-                        builder[name] = i
                     }
                 }
                 // Gives an empty map when no names were found; otherwise it returns the
@@ -133,4 +132,16 @@
         }
         return Unit
     }
+
+    // Returns the sb.u_2 in entries if there is exactly one, without allocating a filtered list.
+    private fun soleNamesEntry(entries: Iterable<*>): sb.u_2? {
+        var found: sb.u_2? = null
+        for (entry in entries) {
+            if (entry is sb.u_2) {
+                if (found != null) return null
+                found = entry
+            }
+        }
+        return found
+    }
 }
